A role can absorb another role's administrative privileges, but there is no matching way to absorb its class or profile privileges. Code that builds a combined or "highest" role from several roles ends up with the class permissions of only one of them. The sufficiency check then judges faculty-level requests against an incomplete picture. The same one-way, never-clear merge that exists for the administrative flags should be available for the class flags and for the profile flags, together with a way to merge everything at once. Existing merge and check results must stay exactly as they are.

Today the only merge operation on this DTO is updateAdminPrivileges. It ORs each of the twenty-one administrative flags of the source role into this role, from viewUser through viewUsage, and returns true. Its own documentation states that class flags, profile flags, id, name and role type stay unchanged. That part is deliberate and worth keeping. The gap is that nothing else exists, so the thirty-eight class flags and the four profile flags cannot be combined at all except by calling every getter and setter by hand.

This matters because the class flags are exactly what hasSufficentClassPrivileges compares. That check is half of what hasSufficientPrivileges demands of a faculty role. The roster service asks a "max role" whether it covers another role, through maxRole.hasSufficientPrivileges(role). A maximum role assembled with the existing merge carries the union of administrative rights and the class rights of whichever role it started from. So a faculty comparison can fail on a class flag that one of the merged roles actually holds.

A concrete case shows it. Say this role is faculty (roleType 1) with only viewGradebook set among its class flags, and src has editGradebook set. After updateAdminPrivileges(src), editGradebook here is still false. Now take a dto that is not an admin role, has no administrative flags, and has editGradebook set. The term that tests editGradebook missing here while present in the dto is true, so hasSufficentClassPrivileges returns false and hasSufficientPrivileges returns false. With a class merge run as well, editGradebook becomes true here and that term turns false. The class check passes, the admin check passes because the dto has no admin flags, the dto is not an admin role, and the result becomes true.

I could widen updateAdminPrivileges so it merges everything. That would silently change what every present caller gets. Its name and its documentation both promise that class and profile flags are left alone, and a caller that merges admin rights into a faculty role on purpose would start gaining class rights it never asked for. So the existing method stays untouched. I add a sibling per group, updateClassPrivileges and updateProfilePrivileges, plus updatePrivileges, which simply runs all three.

All three follow the established shape: an explicit OR per field, reading the source's fields directly, and returning true. Reflection or a map of flags would be shorter, but it would be foreign to this class. It would also lose the property that a new flag shows up as an obvious missing line next to its siblings.

Splitting profile merging into its own method rather than folding it into the class one follows how the fields themselves are grouped. The profile flags sit between the administrative and class groups under their own comment. Neither sufficiency check reads them. Keeping them separate lets a caller merge class rights without touching profile rights, and the combined method covers the case where everything should flow together.

I deliberately leave the sufficiency checks alone. Adding the profile flags to either check would change the result of hasSufficientPrivileges for existing callers, and nothing asks for that. The profile-flag comment therefore keeps saying that neither check compares them; it only gains the statement that updateProfilePrivileges merges them.

extendClassPrivileges and systemDefault are not merged by updatePrivileges. Its comment says no privilege check in the class consults extendClassPrivileges, so it is not really a permission, and OR-ing it would be a guess about meaning. systemDefault drives getName and getDescription through the id, so merging it could change a custom role's display text into a localized default. The same goes for id, name, description and roleType: they describe which role this is, not what it may do. The new method's comment says so explicitly.

Several comments become false or incomplete and have to be mended. The header currently says the class flags are read by hasSufficentClassPrivileges only and the four profile flags are read by neither. After the change the class flags are also read by updateClassPrivileges and the profile flags by updateProfilePrivileges. The comment above viewClassUser should name the new merge next to the check, and warn that a new class flag belongs in both. The comment above viewProfile currently says, on merging, only that updateAdminPrivileges does not merge the flags, which stops being complete. The javadoc of updateAdminPrivileges stays accurate, but it gains a pointer to its two siblings so a reader learns where the other groups are merged.

Placement follows the file's layout. The two group merges go right after updateAdminPrivileges, where a reader looking at the admin merge will find them. The combined updatePrivileges goes just before compareTo, after hasSufficientPrivileges, so the per-group methods are all defined above it. That second spot also keeps the insertion next to the admin merge from growing into one unwieldy block.

On edge cases: passing this role as its own source is harmless, because OR-ing each flag with itself changes nothing. A null source throws a NullPointerException on the first field read, exactly as updateAdminPrivileges already does. I keep that rather than add a guard the sibling lacks. Merging never clears a flag. If this role has deleteQuestion true and src has it false, it stays true, which is the property a "maximum role" needs. The order of the three calls inside updatePrivileges does not matter, because the groups share no fields.

The return value is always true, to match updateAdminPrivileges. I do not chain the three calls with &&. Short-circuiting would skip the later groups if one of them ever learned to return false, and the combined method should merge every group regardless. Three plain statements followed by return true make that explicit.

A test should pin down, for updateClassPrivileges, that each of the thirty-eight flags set only on src ends up set here. That is the easiest way to catch a copy-paste slip where one line ORs the wrong field. It should also pin down that a flag true here and false on src stays true, and that administrative and profile flags, roleType, id and name are unchanged after the call. The profile merge needs the same for its four flags, with class and admin flags left alone. For updatePrivileges, a test should check that the result equals running the three group merges one after another, and that extendClassPrivileges and systemDefault keep their values. Finally, the faculty example above makes a good end-to-end case. Before the class merge hasSufficientPrivileges returns false; after it, it returns true, while the admin-only merge alone still leaves it false.

@@ -4,7 +4,9 @@
  * system default, its name and description come from message keys chosen by id; otherwise they
  * come from the stored fields. The flags form three groups. Twenty-one administrative flags are
  * read by updateAdminPrivileges and hasSufficentAdminPrivileges, thirty-eight class flags are read
- * by hasSufficentClassPrivileges, and four profile flags are read by neither. Usage lookups go
+ * by updateClassPrivileges and hasSufficentClassPrivileges, and four profile flags are merged by
+ * updateProfilePrivileges but compared by neither check; updatePrivileges merges all three groups.
+ * Usage lookups go
  * through ServiceFactory services keyed by the role id, and equality and ordering also rest on the
  * id alone.
  */
@@ -124,8 +126,9 @@
     private boolean viewUsage = false;
 
     /**
-     * The four profile flags are neither merged by updateAdminPrivileges nor compared by either
-     * sufficiency check.
+     * The four profile flags are merged only by updateProfilePrivileges, never by
+     * updateAdminPrivileges, and neither sufficiency check compares them; a flag added to this
+     * group has to be added to updateProfilePrivileges too.
      */
     private boolean viewProfile = false;
 
@@ -137,7 +140,8 @@
 
     /**
      * Start of the thirty-eight class flags, running through editProctorExtendTime, all compared
-     * by hasSufficentClassPrivileges; updateAdminPrivileges leaves them untouched.
+     * by hasSufficentClassPrivileges and merged by updateClassPrivileges; updateAdminPrivileges
+     * leaves them untouched. A flag added to this group has to be added to both methods.
      */
     private boolean viewClassUser = false;
 
@@ -922,8 +926,9 @@
     /**
      * Merges the administrative flags of src into this role by logical OR, so a flag true on
      * either side ends true and none is ever cleared. Class and profile flags, id, name and role
-     * type stay unchanged, and the result is always true. Example: viewUser false here and true in
-     * src becomes true; deleteRole true here and false in src stays true.
+     * type stay unchanged, and the result is always true; updateClassPrivileges and
+     * updateProfilePrivileges merge the other groups the same way. Example: viewUser false here
+     * and true in src becomes true; deleteRole true here and false in src stays true.
      */
     public boolean updateAdminPrivileges(RolePrivilegesDTO src) {
 	viewUser = viewUser || src.viewUser;
@@ -947,6 +952,68 @@
 	editActiveUsers = editActiveUsers || src.editActiveUsers;
 	viewLogUtility = viewLogUtility || src.viewLogUtility;
 	viewUsage = viewUsage || src.viewUsage;
+
+	return true;
+    }
+
+    /**
+     * Merges the class flags of src into this role by logical OR, the same way
+     * updateAdminPrivileges merges the administrative ones. No class flag is ever cleared;
+     * administrative and profile flags, id, name and role type stay unchanged, and the result is
+     * always true. Example: editGradebook false here and true in src becomes true.
+     */
+    public boolean updateClassPrivileges(RolePrivilegesDTO src) {
+	viewClassUser = viewClassUser || src.viewClassUser;
+	editClassUser = editClassUser || src.editClassUser;
+	createClassUser = createClassUser || src.createClassUser;
+	deleteClassUser = deleteClassUser || src.deleteClassUser;
+	viewQuestion = viewQuestion || src.viewQuestion;
+	editQuestion = editQuestion || src.editQuestion;
+	createQuestion = createQuestion || src.createQuestion;
+	deleteQuestion = deleteQuestion || src.deleteQuestion;
+	viewAssignment = viewAssignment || src.viewAssignment;
+	editAssignment = editAssignment || src.editAssignment;
+	createAssignment = createAssignment || src.createAssignment;
+	deleteAssignment = deleteAssignment || src.deleteAssignment;
+	forceGradeAssignment = forceGradeAssignment || src.forceGradeAssignment;
+	viewRubricTable = viewRubricTable || src.viewRubricTable;
+	editRubricTable = editRubricTable || src.editRubricTable;
+	createRubricTable = createRubricTable || src.createRubricTable;
+	deleteRubricTable = deleteRubricTable || src.deleteRubricTable;
+	viewExternalAssignment = viewExternalAssignment || src.viewExternalAssignment;
+	editExternalAssignment = editExternalAssignment || src.editExternalAssignment;
+	createExternalAssignment = createExternalAssignment || src.createExternalAssignment;
+	deleteExternalAssignment = deleteExternalAssignment || src.deleteExternalAssignment;
+	viewCourseModule = viewCourseModule || src.viewCourseModule;
+	editCourseModule = editCourseModule || src.editCourseModule;
+	createCourseModule = createCourseModule || src.createCourseModule;
+	deleteCourseModule = deleteCourseModule || src.deleteCourseModule;
+	viewGradebook = viewGradebook || src.viewGradebook;
+	editGradebook = editGradebook || src.editGradebook;
+	forceGradeGradebook = forceGradeGradebook || src.forceGradeGradebook;
+	viewGradeReport = viewGradeReport || src.viewGradeReport;
+	editGradeReport = editGradeReport || src.editGradeReport;
+	createGradeReport = createGradeReport || src.createGradeReport;
+	deleteGradeReport = deleteGradeReport || src.deleteGradeReport;
+	viewProctorTools = viewProctorTools || src.viewProctorTools;
+	editProctorStartReenter = editProctorStartReenter || src.editProctorStartReenter;
+	editProctorGrade = editProctorGrade || src.editProctorGrade;
+	editProctorReopen = editProctorReopen || src.editProctorReopen;
+	editProctorDeny = editProctorDeny || src.editProctorDeny;
+	editProctorExtendTime = editProctorExtendTime || src.editProctorExtendTime;
+
+	return true;
+    }
+
+    /**
+     * Merges the four profile flags of src into this role by logical OR. No profile flag is ever
+     * cleared, every other field stays unchanged, and the result is always true.
+     */
+    public boolean updateProfilePrivileges(RolePrivilegesDTO src) {
+	viewProfile = viewProfile || src.viewProfile;
+	editProfile = editProfile || src.editProfile;
+	viewProfileGradebook = viewProfileGradebook || src.viewProfileGradebook;
+	viewProfileGradeReports = viewProfileGradeReports || src.viewProfileGradeReports;
 
 	return true;
     }
@@ -1027,6 +1094,19 @@
 
     }
 
+    /**
+     * Merges every privilege group of src into this role, administrative, class and profile
+     * alike, so each flag true on either side ends true. Id, name, description, role type,
+     * extendClassPrivileges and systemDefault are left as they are, and the result is always true.
+     */
+    public boolean updatePrivileges(RolePrivilegesDTO src) {
+	updateAdminPrivileges(src);
+	updateClassPrivileges(src);
+	updateProfilePrivileges(src);
+
+	return true;
+    }
+
     @Override
     public int compareTo(RolePrivilegesDTO dto) {
 	return (int) (this.id - dto.id);
